A plugin spell that builds on a parent can only inherit the parent's costs, colors and scripts as they are or replace them completely. Asking for one more rune means copying every parent cost into the JSON, and that copy goes stale as soon as the parent changes. Let spell JSON also add to these three lists, through the keys `addedCosts`, `addedColors` and `addedScripts`. Added entries come after the spell's own list if it gives one, otherwise after the parent's, and also work without a parent. Spells that use none of these keys must come out as they do today.

Each of the three lists is built today with the same chain: the JSON value if there is one, else the parent's, else `listOf()`. For costs that is `costs?.map { it.itemStack } ?: parent?.runes ?: listOf()`, and `missileColors` and `scripts` follow the same pattern. The elvis operator picks exactly one side, so as soon as the JSON holds a list, nothing of the parent's survives. The comment on `process` says so openly: a costs list with one rune drops every parent cost.

That is a sound rule for replacing, but it leaves no way to express "the parent, plus this". Say the parent costs one mind rune and three fire runes, and a derived spell should also take one law rune. With `costs` holding only the law rune, the present lines yield just the law rune. The author has to repeat the mind and fire entries, and from then on the derived spell no longer follows the parent if its costs change. Scripts suffer most, since a derived spell probably wants the parent's behaviour with one effect on top.

I could make `costs`, `colors` and `scripts` merge with the parent by default, but that would change every existing spell that replaces a list on purpose, and an empty list would stop meaning "none". A list of field names to be merged would work too, but it brings in strings that can be misspelled and need checking. Separate keys for the additions are typed like the lists they extend, leave the old keys with their old meaning, and let one spell replace a list and add to it at once.

So the constructor gets three nullable lists at its end, each with a default of null. `MagicSpells` hands `SpellDef::class` to its data manager, so instances are probably made by a JSON mapper from that class. A missing key should then arrive as null, just as it must for the existing nullable fields. Putting them last with defaults also keeps any direct construction with the current arguments compiling.

The three lists need the same rule, so I want one small generic helper, not three longer elvis chains. It takes the spell's own list, the inherited one and the additions. The base is the own list or else the inherited one; if neither exists, the additions alone are the result, or an empty list. If there is nothing to add, the base is returned as it is, so a spell without the new keys gets the same list object it gets today.

With the same parent and `addedCosts` holding one law rune, the new lines give mind, fire and law, in that order. With `costs` set to an empty list and the same addition, the result is only the law rune, because the empty list still overrides the parent's. With no parent and no `costs`, it is again only the law rune. The base always comes first, which matters for scripts if they run in list order, as they probably do.

Costs have one subtle case. If the parent already takes three fire runes and the JSON adds two more, the list holds two fire entries, not one entry of five. Summing them would mean deciding when two stacks count as the same item, which this class does not do anywhere in these lists, so I document the behaviour instead. Whether the casting code charges both entries correctly still has to be checked. Skill requirements stay replace-only: `skills` resolves to a `SkillRequirements` value and not to a list, so appending does not fit it.

The comment on `process` becomes too absolute once additions exist, so it has to separate the replacing keys from the adding ones, and the header needs the same mention. Tests should pin down the law rune cases above for costs, one added script and one added color on a parent that has some, and a spell without any of the new keys whose three lists equal the parent's. A repeated fire rune staying as two entries deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Builds a MagicSpell from JSON fields and stores it in MagicSpells under the given name; each
- * field takes the JSON value first, then the parent spell's, then a fixed default.
+ * field takes the JSON value first, then the parent spell's, then a fixed default. The lists of
+ * costs, colors and scripts can also be extended: addedCosts, addedColors and addedScripts put
+ * their entries after the list chosen that way.
  */
 package com.teltavel.rsmc.plugins.json.spell
 
@@ -38,10 +40,19 @@
     val texture: String?,
     val colors: List<WeightedColorDef>?,
     val scripts: List<ScriptDef>?,
+    // Entries that go after the spell's own list of that kind, or after the parent's without one.
+    val addedCosts: List<ItemStackDef>? = null,
+    val addedColors: List<WeightedColorDef>? = null,
+    val addedScripts: List<ScriptDef>? = null,
 ) : PluginDef<MagicSpell> {
     /**
-     * Lists are replaced whole, never merged: a JSON costs list with one rune drops every parent
-     * cost, and an empty JSON list still overrides the parent's.
+     * costs, colors and scripts replace the parent's list whole: a JSON costs list with one rune
+     * drops every parent cost, and an empty JSON list still overrides the parent's.
+     *
+     * addedCosts, addedColors and addedScripts keep the list chosen that way and follow it with
+     * their own entries. Entries are not matched with each other: adding a rune that the parent
+     * already costs gives a second cost entry, not a higher count. Skill requirements can only be
+     * replaced.
      */
     override fun process(name: String, parent: MagicSpell?, manager: PluginManager) {
         // Without a parent, the name falls back to the spell id, the description to empty text,
@@ -57,14 +68,35 @@
             attackTime = attackTime ?: parent?.attackTime ?: 60,
             size = range ?: parent?.range ?: 0.0,
             requirements = skills?.resolve() ?: parent?.requirements ?: SkillRequirements.empty,
-            cost = costs?.map { it.itemStack } ?: parent?.runes ?: listOf(),
+            cost = extendList(
+                own = costs?.map { it.itemStack },
+                inherited = parent?.runes,
+                added = addedCosts?.map { it.itemStack },
+            ),
             projectile = projectile ?: parent?.projectileData,
             tablet = tablet?.let(::SpellTablet) ?: parent?.tablet,
             experience = experience ?: parent?.experience ?: 0.0,
             sound = parent?.sound,
             castingTexture = texture?.let(ResourceLocation::m_135820_) ?: parent?.icon ?: Textures.missing,
-            missileColors = colors?.resolve() ?: parent?.colors ?: listOf(),
-            scripts = scripts?.let { manager.resolve<SpellScript>(it) } ?: parent?.scripts ?: listOf(),
+            missileColors = extendList(
+                own = colors?.resolve(),
+                inherited = parent?.colors,
+                added = addedColors?.resolve(),
+            ),
+            scripts = extendList(
+                own = scripts?.let { manager.resolve<SpellScript>(it) },
+                inherited = parent?.scripts,
+                added = addedScripts?.let { manager.resolve<SpellScript>(it) },
+            ),
         )
     }
+
+    /**
+     * The spell's own list, or the inherited one if it has none, followed by the added entries.
+     * Without any of the three the result is empty.
+     */
+    private fun <T> extendList(own: List<T>?, inherited: List<T>?, added: List<T>?): List<T> {
+        val base = own ?: inherited ?: return added ?: listOf()
+        return if (added.isNullOrEmpty()) base else base + added
+    }
 }
